Dialogs built on this base class are sized once, in onStart, and only their width can be tuned. If the screen changes size while a dialog is open and the activity is not recreated, the dialog keeps its old pixel width, which may be wider than the new screen. On wide screens the ratio also gives very wide dialogs. Subclasses should be able to cap the width in dp and choose a height ratio, and open dialogs should follow screen size changes unless a subclass has sized the window itself. A missing activity must not produce a zero-width window. Default sizes stay the same.

The sizing logic sits entirely inside onStart. It reads getWidthRatio, works out a screen width in pixels, multiplies the two and passes the product to setLayout, always with WRAP_CONTENT as the height. The result is a fixed pixel width that is correct for the screen as it was at that moment.

The first weakness is that nothing repeats this calculation while the dialog stays started. If the hosting activity handles a configuration change itself, the fragment is not restarted, so onStart does not run again. With the default ratio of 0.85, a dialog opened on a screen 2400 pixels wide gets 2040 pixels. After a rotation to a width of 1080, the window still asks for 2040 pixels, almost twice the screen. In the opposite direction, a dialog opened at 1080 stays at 918 pixels on a screen that is now 2400 wide.

The second weakness is that a ratio alone is a blunt tool on large screens. A subclass can lower the ratio, but then the dialog also shrinks on a phone, where 0.85 is sensible. What a subclass normally wants is a ratio that stops growing at some physical width, and that limit belongs in dp rather than pixels. The height has the opposite problem: the base class offers no control at all, so a subclass that wants a fixed share of the screen height has to call setLayout itself.

There is also a defect in the branch for a missing activity. When manager is null, screenWidth becomes MATCH_PARENT, whose value is -1, and that constant is then multiplied by the ratio as if it were a pixel count. With 0.85 the product is -0.85, and toInt turns it into 0, so the window is asked to be zero pixels wide. This case is probably rare in onStart, but a rewrite of the calculation should not carry it over.

I split the work into three private steps. usableScreenSize returns the screen in pixels, or null without an activity. computeWindowSize combines that with what the subclass asks for, and applyWindowSize passes the result to the window. onStart then calls only applyWindowSize before the breadcrumb. Returning null for an unknown screen, instead of a layout constant, stops a constant from ending up in arithmetic.

For the subclass side I follow the pattern that getWidthRatio sets: a protected open function that returns a nullable value. getWidthLimitDp returns null by default, meaning no limit, and getHeightRatio returns null by default, meaning wrap content. I prefer this to constructor parameters, because DatePickerDialog already overrides getWidthRatio, and a fragment should stay constructible without arguments so that the framework can recreate it.

The helper windowDimension treats both axes alike. A null ratio gives WRAP_CONTENT, a ratio without a known screen gives MATCH_PARENT, and otherwise the result is the product truncated with toInt, exactly as before. On a 1080 pixel wide screen with no overrides this gives a width of 918 and a wrap-content height, which is what the present lines give. With a missing activity and the ratio 0.85, the width is now MATCH_PARENT instead of 0.

The width limit is applied after the ratio. Take a limit of 480 dp at density 3, which is 1440 pixels. On a 2400 pixel wide screen the ratio gives 2040, so the limit wins and the window is 1440 wide. On a 1080 pixel wide screen the ratio gives 918, which is below the limit and stays. Both layout constants are negative, so the comparison with a positive limit never replaces them. A wrap-content dialog is therefore not limited, and the KDoc has to say so.

For the height I need the usable screen height, so the system bar insets at the top and bottom come off the bounds in the same way as left and right already do. With bounds 2400 high and insets of 80 and 120, the usable height is 2200, and a height ratio of 0.5 gives 1100. Below API R, heightPixels from the same DisplayMetrics object plays that part, just as widthPixels does today.

To follow screen changes I override onConfigurationChanged, which a fragment receives when its activity handles the change itself. An alternative is a layout listener on the decor view, but calling setLayout from such a listener triggers another layout pass and needs its own protection against loops. The configuration callback arrives once per change and covers rotation as well as multi-window resizing.

The main risk there is a subclass that sizes the window itself. GravitySheetFragment overrides onStart and calls super.onStart first, so it probably sets its own layout afterwards. If the base class reapplied its size blindly on rotation, it would overwrite that layout. I therefore store the last size in appliedSize and resize only when the window attributes still hold exactly those two values. If a subclass has set anything different, the callback leaves the window alone.

The order in onStart stays as it is: super first, then the size, then the breadcrumb, and a subclass that runs after super still has the last word. onStart also keeps applying the size unconditionally, so a dialog that was stopped during a rotation is measured afresh when it comes back. appliedSize is cleared in onDestroyView together with the binding, so a configuration callback without a view returns early instead of comparing against an old window.

The comments need care too. The file header says that the window is sized to a fraction of the screen width and that onStart does it, which would now be only half the story. The class KDoc likewise mentions only the width. Both should describe the limit, the optional height and the resize.

Tests should pin down the defaults first: width 918 on a 1080 pixel wide screen and a wrap-content height. Then they should check the limit on both sides of 1440 pixels, a height ratio with top and bottom insets, and a null width ratio combined with a limit, which must stay wrap content. For configuration changes there are two cases: an untouched window going from 2400 to 1080 must end at 918, and a window that a subclass has set to MATCH_PARENT must keep that value. I also want to check GravitySheetFragment by hand on rotation, because its own sizing is only my inference.

@@ -1,15 +1,18 @@
 /*
  * Base DialogFragment that inflates a subclass-supplied view binding, shows it in a title-less
- * window with a transparent background, and sizes that window to a fraction of the usable screen
- * width. The lifecycle sets the order: onCreateView creates the binding, onViewCreated passes the
- * view to onViewBound, onStart sets the window size and logs a navigation breadcrumb, and
+ * window with a transparent background, and sizes that window to a fraction of the usable screen,
+ * with an optional upper limit for the width. The lifecycle sets the order: onCreateView creates
+ * the binding, onViewCreated passes the view to onViewBound, onStart sets the window size and logs
+ * a navigation breadcrumb, onConfigurationChanged adapts the size to a changed screen, and
  * onDestroyView clears the binding. Construction needs an error reporter: a missing one makes the
  * constructor throw.
  */
 package com.zenvevel.bottomsheet
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
+import android.graphics.Point
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
@@ -31,7 +34,8 @@
 import com.zenvevel.threedshot.util.safeDismiss
 
 /**
- * Base class for dialogs whose width is a ratio of the screen width.
+ * Base class for dialogs whose width, and optionally height, is a ratio of the screen size. The
+ * size follows the screen while the dialog is open, unless a subclass has sized the window itself.
  */
 @Suppress("MemberVisibilityCanBePrivate")
 abstract class BaseDialogFragment<VB : ViewProvider> : DialogFragment(), AutoCloseable {
@@ -40,6 +44,11 @@
      * View binding inflated in [onCreateView] and cleared in [onDestroyView].
      */
     private var _binding: ViewProvider? = null
+
+    /**
+     * Window width (x) and height (y) last set by [applyWindowSize], null while none is set.
+     */
+    private var appliedSize: Point? = null
 
     /**
      * Default for getWidthRatio; a subclass returning null gets a wrap-content width instead.
@@ -66,6 +75,19 @@
      * @return ratio of screen width to use, or null to wrap content
      */
     protected open fun getWidthRatio(): Double? = defaultWidthRatio
+
+    /**
+     * Open method for subclasses to keep dialogs from growing too wide on large screens. Has no
+     * effect on a dialog whose width wraps its content.
+     * @return positive upper limit for the width in dp, or null for no limit
+     */
+    protected open fun getWidthLimitDp(): Int? = null
+
+    /**
+     * Open method for subclasses to alter dialogs height
+     * @return ratio of screen height to use, or null to wrap content
+     */
+    protected open fun getHeightRatio(): Double? = null
 
     /**
      * The factory is called with attach set to false, so the inflated view is not added to the
@@ -108,27 +130,7 @@
 
     override fun onStart() {
         super.onStart()
-        val widthRatio = getWidthRatio()
-        val manager = activity?.windowManager
-        val screenWidth = when {
-            manager == null -> WindowManager.LayoutParams.MATCH_PARENT
-            // From API R on, system bar insets are taken off the window bounds: bounds 1080 wide
-            // with left and right insets of 0 give 1080.
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> {
-                val wMetrics = manager.currentWindowMetrics
-                val insets = wMetrics.windowInsets.getInsetsIgnoringVisibility(WindowInsets.Type.systemBars())
-                wMetrics.bounds.width() - insets.left - insets.right
-            }
-
-            else -> {
-                val metrics = DisplayMetrics()
-                manager.defaultDisplay.getMetrics(metrics)
-                metrics.widthPixels
-            }
-        }
-        // With the default ratio, a screen width of 1080 gives (1080 * 0.85).toInt() = 918 pixels;
-        // height always wraps content.
-        dialog?.window?.setLayout(widthRatio?.let { (screenWidth * it).toInt() } ?: WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT)
+        applyWindowSize()
         // requireView throws if the fragment has no view at this point.
         tracker.logBreadcrumb(viewIdName(requireView()), BreadcrumbCategory.NAVIGATION)
     }
@@ -155,5 +157,61 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        appliedSize = null
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val applied = appliedSize ?: return
+        val attributes = dialog?.window?.attributes ?: return
+        // A different size means that a subclass has sized the window itself; leave that alone.
+        if (attributes.width == applied.x && attributes.height == applied.y) {
+            applyWindowSize()
+        }
+    }
+
+    private fun applyWindowSize() {
+        val size = computeWindowSize()
+        val window = dialog?.window ?: return
+        window.setLayout(size.x, size.y)
+        appliedSize = size
+    }
+
+    /**
+     * With the default ratio, a screen width of 1080 gives (1080 * 0.85).toInt() = 918 pixels.
+     */
+    private fun computeWindowSize(): Point {
+        val screen = usableScreenSize()
+        val width = windowDimension(getWidthRatio(), screen?.x)
+        val height = windowDimension(getHeightRatio(), screen?.y)
+        val widthLimit = getWidthLimitDp()?.let { (it * resources.displayMetrics.density).toInt() }
+        // MATCH_PARENT and WRAP_CONTENT are negative, so a positive limit never replaces them.
+        return Point(if (widthLimit != null && width > widthLimit) widthLimit else width, height)
+    }
+
+    private fun windowDimension(ratio: Double?, screenPixels: Int?): Int = when {
+        ratio == null -> WindowManager.LayoutParams.WRAP_CONTENT
+        screenPixels == null -> WindowManager.LayoutParams.MATCH_PARENT
+        else -> (screenPixels * ratio).toInt()
+    }
+
+    /**
+     * Get the usable screen width (x) and height (y) in pixels, or null without an activity
+     */
+    private fun usableScreenSize(): Point? {
+        val manager = activity?.windowManager ?: return null
+        // From API R on, system bar insets are taken off the window bounds: bounds 1080 wide
+        // with left and right insets of 0 give 1080.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val wMetrics = manager.currentWindowMetrics
+            val insets = wMetrics.windowInsets.getInsetsIgnoringVisibility(WindowInsets.Type.systemBars())
+            return Point(
+                wMetrics.bounds.width() - insets.left - insets.right,
+                wMetrics.bounds.height() - insets.top - insets.bottom
+            )
+        }
+        val metrics = DisplayMetrics()
+        manager.defaultDisplay.getMetrics(metrics)
+        return Point(metrics.widthPixels, metrics.heightPixels)
     }
 }
